The in-trip screen tests only ever open the screen on a freshly dispatched order and then watch it move on. Nothing checks a screen that opens when the trip is already further along, as after the app comes back mid-trip: on board, waiting for payment, or paid and waiting for a rating. Such a screen must reach the right state from its first poll and must not offer 取消订单 once the trip is past dispatch. Today that hidden cancel button is only assumed in a comment. Please cover these cases without loosening any existing check.

Every test in this class starts the same way. setUp books a comfort car and advances the held order once to dispatched. The test calls open() while the order is still dispatched, and only then moves it on with moveTo and lets poll carry the change to the UI. open() builds the activity and waits until order_driver_info_name is non-empty. Its comment reads that as the sign the first dispatched answer arrived. So the screen is only ever exercised one way: it starts in the dispatched layout and has a poll step it forward.

There is a second way into this screen that the tests never touch. The home screen may open it for an order the server has already moved past dispatch, for instance when the app restarts mid-trip. In that case the first poll must take the screen straight from its initial layout to on board, to the pay panel, or to the rating panel. That path probably runs different code, because there is no earlier dispatched answer to build on. A bug there would not show in any current test.

The second gap is in complaintStaysRightOfBack. Its javadoc says "With 取消订单 hidden, 投诉 keeps to the title bar's right end, clear of 返回". Yet it only checks title_right_2's text, its right edge against its parent's width, and its left edge against title_back. It never checks that title_right is hidden. The cancel test shows that title_right is the button that opens OrderCancalActivity. If the cancel button stayed visible after the customer got on board, every current test would still pass. For a screen opened mid-trip this matters even more, since its initial layout is the one that shows the cancel button.

The first thing I want is for open() to accept a condition for what the first answer must show. Today the only choice is a non-empty driver name. I will keep open() with its current behaviour and comment, and have it delegate to a new open(BooleanSupplier) that builds the activity, stores the screen and the order, and hands the condition to poll. Every existing call site stays the same. The lambdas read the order field only when they are evaluated, after it has been assigned, so moving the assignment into the overload is safe.

I considered two other ways. One is a new opening helper per state. The other is calling open() and then a second poll. The second is wrong for this purpose. open() would wait for the driver name, which may already be filled by an on-board answer, and the extra poll would let a second answer fix whatever the first one got wrong. The test must pin down what the first answer alone produces. A single overload that takes the wait condition does that and adds nothing per state.

The new cases must check the same things the moving-on test already checks for each state. To keep that from being copied, I will move the on-board checks and the pay-panel checks out of theServerMovingOnShowsOnBoardThenThePayPanelWithTheFee into two helpers. The moving-on test will call them where the checks now stand. The same goes for the rating rows in aPaidOrderShowsTheRatingPanelAndSendsStarsAndTags: under_driver_information shown, startId and endId equal to the request's orderAddrName and destAddrName, costId equal to String.valueOf of the fee amount, and the rows shown.

The on-board helper will also assert that title_top equals order_title_top_start. In the moving-on test that is what the poll already waited for, so it adds no new demand there. For a screen opened on board, the title is also the wait condition. The pay-panel helper keeps every line it replaces: the title equals order_title_top_end, the fee is above zero, order_pay_num equals the fee to two decimals, real_pay contains that figure, there are no empty trip rows, and the complaint button sits at the right end. The existing tests lose no check.

The new cases are three. In the first, the order is moved to CUSTOMER_GOTON before opening, and open waits for the on-board title. The on-board checks follow, plus the driver name. A passenger already on board still needs to see who is driving, so I compare it with the server's driverInfo driverName, as the dispatched test does. In the second, the order is moved to PAYING, open waits for order_pay_all, and the pay-panel checks follow. In the third, the order is moved to PAYING and markPaid, open waits for tag_view, and the rating-row checks follow. That case also asserts that the screen is not finishing, because the rating panel has to stay up until the user rates.

The cancel check goes into complaintStaysRightOfBack as assertTrue(!shown(R.id.title_right)). Every caller of that helper is in a post-dispatch state: the two points in the moving-on test, the rating state, and now the three mid-trip cases through the shared helpers. shown compares the visibility with View.VISIBLE, so GONE and INVISIBLE both pass. This matches the comment, which only says hidden. The helper already calls TestApp.settle first, so the visibility is read after layout. I will turn the comment into a statement the assertion now backs.

To make the values concrete, take an order whose server fee is 18.5, opened while paying. Today no test runs this path. With the new case, open waits until order_pay_all is VISIBLE, then the helper expects "18.50" in order_pay_num, "18.50" somewhere in real_pay, and order_title_top_end as the title. Now suppose a screen opened on board keeps the dispatched title, or leaves title_right VISIBLE. In the first case the open condition never holds, so the test fails in waitFor. In the second case the new assertion fails at once. With the present lines, neither would fail anywhere.

Some edge cases. moveTo already runs before open in the new tests, and server.order and server.advance do not depend on the screen, so that order is fine. setUp has already registered the order with OrderManager, so the app state is as it would be after the home screen handed it over. The rating case still goes through PAYING before markPaid, just as aPaidOrderShowsTheRatingPanelAndSendsStarsAndTags does, so the server reaches a paid state the same way. The new tests click nothing and pay nothing, so they cannot leave errors in crashes beyond what the screen itself throws, and noCrash still checks that.

Two comments need care. The class header says each test opens the screen and then moves the order on with moveTo, which stops being true for the new cases, so it will say that the mid-trip tests move the order first and let the first poll bring that state. The running-cost comment moves with its assertion into the on-board helper, and the two-decimal comment moves into the pay-panel helper. Where the rating rows used to be checked inline, the lead-in comment about "start, end and cost rows" stays true because the helper checks those rows.

What the new tests pin down is plain. A screen opened on board shows order_title_top_start, order_geton_tip, the running cost and the driver name from the first answer. A screen opened while paying shows the full pay panel from the first answer. A screen opened on a paid order shows the rating panel with the trip rows and does not finish by itself. In every post-dispatch state, whether reached by polling or by opening, 取消订单 is hidden and 投诉 sits at the title bar's right end clear of 返回.

@@ -2,7 +2,8 @@
  * Tests OrderActivity, the in-trip screen, from dispatch through payment, rating and cancellation
  * against a local AppServer. setUp books a comfort car, registers it with OrderManager and
  * advances it once to dispatched. Each test then opens the screen, moves the order on with moveTo
- * and uses poll to let one tracking poll carry the change to the UI. RxJavaPlugins' error handler
+ * and uses poll to let one tracking poll carry the change to the UI; the tests that open the screen
+ * mid-trip move the order first and let the screen's first poll bring that state. RxJavaPlugins' error handler
  * collects errors into crashes, and noCrash fails any test that left one. The @Config shadows
  * apply PayImpTest.ShadowPayHost to the pay host, and the same behaviour to AppCompatActivity.
  */
@@ -123,11 +124,19 @@
 
     /** Opens the order screen as the home screen does once the order is dispatched, and lets its first poll answer. */
     private void open() {
+        // The driver name is the first field filled from a dispatched answer, so its presence
+        // shows the first poll arrived.
+        open(() -> !text(R.id.order_driver_info_name).isEmpty());
+    }
+
+    /**
+     * Opens the order screen on an order the server may already have moved past dispatch, as after
+     * the app comes back mid-trip, and waits until the first poll's answer shows as firstAnswer says.
+     */
+    private void open(BooleanSupplier firstAnswer) {
         screen = Robolectric.buildActivity(OrderActivity.class).setup();
         order = screen.get();
-        // The driver name is the first field filled from a dispatched answer, so its presence
-        // shows the first poll arrived.
-        poll(() -> !text(R.id.order_driver_info_name).isEmpty());
+        poll(firstAnswer);
     }
 
     /** Lets the next tracking poll go out and waits until its answer shows. */
@@ -210,13 +219,42 @@
         // The title changing to order_title_top_start shows the on-board status has reached the
         // screen.
         poll(() -> order.getString(R.string.order_title_top_start).equals(text(R.id.title_top)));
+        onBoardShowsTheRunningCost();
+
+        moveTo(AppState.Status.PAYING);
+        poll(() -> shown(R.id.order_pay_all));
+        payPanelShowsTheFee();
+    }
+
+    @Test
+    public void aScreenOpenedOnBoardShowsTheOnBoardStatusAtOnce() {
+        // The customer is already on board when the screen opens, so its first poll has to bring the
+        // on-board status on its own.
+        moveTo(AppState.Status.CUSTOMER_GOTON);
+        open(() -> order.getString(R.string.order_title_top_start).equals(text(R.id.title_top)));
+        onBoardShowsTheRunningCost();
+        // The passenger on board still sees who is driving.
+        assertEquals(server.order(orderId).driverInfo.get("driverName"), text(R.id.order_driver_info_name));
+    }
+
+    @Test
+    public void aScreenOpenedWhilePayingShowsThePayPanelAtOnce() {
+        moveTo(AppState.Status.PAYING);
+        open(() -> shown(R.id.order_pay_all));
+        payPanelShowsTheFee();
+    }
+
+    /** The on-board status: its title, the running cost and the on-board tip. */
+    private void onBoardShowsTheRunningCost() {
+        assertEquals(order.getString(R.string.order_title_top_start), text(R.id.title_top));
         // The running cost is the unformatted String.valueOf of the fee amount.
         assertEquals(String.valueOf(OrderManager.getInstance().getMyFeeInfo().getAmount()), text(R.id.order_update_cost));
         assertEquals(order.getString(R.string.order_geton_tip), text(R.id.order_state_tip));
         complaintStaysRightOfBack();
-
-        moveTo(AppState.Status.PAYING);
-        poll(() -> shown(R.id.order_pay_all));
+    }
+
+    /** The pay panel: its title and the fee, with no empty trip rows. */
+    private void payPanelShowsTheFee() {
         assertEquals(order.getString(R.string.order_title_top_end), text(R.id.title_top));
         double fee = OrderManager.getInstance().getMyFeeInfo().getAmount();
         assertTrue(fee > 0);
@@ -233,6 +271,8 @@
         TestApp.settle();
         View complain = order.findViewById(R.id.title_right_2);
         assertEquals(order.getString(R.string.order_complaint), text(R.id.title_right_2));
+        // 取消订单 is off screen in every state past dispatch, however the screen reached it.
+        assertTrue(!shown(R.id.title_right));
         // A right edge equal to the parent's width puts the complaint button at the bar's right
         // end.
         assertEquals(((View) complain.getParent()).getWidth(), complain.getRight());
@@ -277,13 +317,7 @@
         // end and cost rows.
         server.markPaid(orderId);
         poll(() -> shown(R.id.tag_view));
-        assertTrue(shown(R.id.under_driver_information));
-        AppState.Order at = server.order(orderId);
-        assertEquals(at.request.get("orderAddrName").getAsString(), text(R.id.startId));
-        assertEquals(at.request.get("destAddrName").getAsString(), text(R.id.endId));
-        assertEquals(String.valueOf(OrderManager.getInstance().getMyFeeInfo().getAmount()), text(R.id.costId));
-        assertTrue(order.findViewById(R.id.startId).isShown() && order.findViewById(R.id.costId).isShown());
-        complaintStaysRightOfBack();
+        ratingPanelShowsTheTrip();
 
         MyRatingBar stars = order.findViewById(R.id.evaluate_rating_bar);
         // Fourth star, then tags 0 and 2.
@@ -303,6 +337,27 @@
         // Once rated, the screen finishes and OrderManager drops the current order.
         waitFor(order::isFinishing);
         assertNull(OrderManager.getInstance().getCurrentOrder());
+    }
+
+    @Test
+    public void aScreenOpenedOnAPaidOrderShowsTheRatingPanelAtOnce() {
+        moveTo(AppState.Status.PAYING);
+        server.markPaid(orderId);
+        open(() -> shown(R.id.tag_view));
+        ratingPanelShowsTheTrip();
+        // Nothing is rated yet, so the screen stays up for the rating.
+        assertTrue(!order.isFinishing());
+    }
+
+    /** The rating panel with the trip's start, end and cost rows, as the server and the fee have them. */
+    private void ratingPanelShowsTheTrip() {
+        assertTrue(shown(R.id.under_driver_information));
+        AppState.Order at = server.order(orderId);
+        assertEquals(at.request.get("orderAddrName").getAsString(), text(R.id.startId));
+        assertEquals(at.request.get("destAddrName").getAsString(), text(R.id.endId));
+        assertEquals(String.valueOf(OrderManager.getInstance().getMyFeeInfo().getAmount()), text(R.id.costId));
+        assertTrue(order.findViewById(R.id.startId).isShown() && order.findViewById(R.id.costId).isShown());
+        complaintStaysRightOfBack();
     }
 
     @Test
